In random mode, a player who dislikes the numbers drawn for a quick-select title cannot ask for another draw directly. Pressing the random mode box again only empties the grid, so the title has to be picked again. Holding down the already active random mode box should draw again for the title currently selected, with the title staying selected. The new numbers must not be the same set as those they replace, unless no other set is possible. When no title is selected, holding the box should do what it does today. Other modes keep their behaviour.

The random pick is the one quick pick where asking twice makes sense, because the result is a matter of luck. Today the fragment has no notion of asking twice. getRandomNum receives a count, hands it to a worker thread running generateRandomBets, and forgets it. Once the thread has started, nothing in that method records what was requested.

The mode box itself is no help. The end of its click listener clears fastBetSet and fastBetNumMap, refreshes the grid and sets betMode to RANDOM. Pressing the box while random mode is active therefore wipes the picks and leaves the player with nothing. To get a fresh draw they have to go back to the title row and choose again, which probably means deselecting and reselecting if the same title is wanted.

The gesture I want is a long press on that same box. It needs no new view, string or layout, and it sits on the control that already stands for the random mode. A plain tap keeps its meaning of starting the mode empty. A separate button would be easier to discover, but it would need layout and text resources outside this class, so I keep the feature within what the fragment already owns.

To redraw I need the count behind the current draw. I keep it in a nullable field, randomCount, set by getRandomNum. I considered remembering the title position and replaying the whole selection path, but position means different things in each mode, and the count is all a redraw uses. Null reads naturally as no random title being active.

The field is only useful if it is forgotten at the right moments. Deselecting a title clears it, and so does clearBetInfo, which drops the title selection. Tapping the random mode box clears it too, since that listener empties the picks. I also clear it at the start of onSelected: if a title leads to no draw at all, the count of an earlier title must not linger behind it. When the title does lead to a random draw, getRandomNum sets the field again straight away.

The other two modes need no reset of their own. redrawRandomNum checks betMode first, so a leftover count does nothing while special or top picks are active. The way back to random mode goes through the random box's click listener, which now drops the count before setting the mode.

The return value of the long-click listener matters. With no active random title, redrawRandomNum returns false, so the platform treats the gesture as unhandled and delivers the ordinary click on release. A long press on the box then switches to or resets the mode as it does now. When a redraw happens it returns true, the click is suppressed, and the listener that wipes the picks does not run. The box's checked state does not flip either, since a CheckBox toggles as part of the click.

Threading needs some care. getRandomNum calls interrupt on the old worker, but the drawing loop never looks at the interrupt flag, so an earlier draw carries on to its end. Two draws writing into the same shared set could leave more numbers than requested. For a redraw I simply ignore the gesture while worker.isAlive is true, yet still consume it so that it does not turn into a reset. This also makes it safe to copy fastBetSet on the UI thread, as no draw is filling it at that moment. The initial Thread is never started, so isAlive is false for it and it blocks nothing.

The second half of the request is that a redraw should visibly change something. A short draw can repeat itself by chance: if a title settles on a single number out of a hundred, one redraw in a hundred gives the same number back, and the player would think the gesture failed. So getRandomNum takes the picks being replaced, empty by default, and generateRandomBets repeats the whole draw as long as its result equals them.

I compare whole sets and do not exclude the old numbers from the new draw. Exclusion would skew the odds and could make a large request impossible to fill once too few numbers remain. With whole-set comparison each number stays as likely as the others, and overlap between two draws is perfectly fine.

The retry must not be able to run forever. The inner loop stops at the first set size whose combination count reaches the request, so a given count probably always ends at the same size. If that size is below the size of the range, another set of that size exists and a repeat soon finds one. If the previous picks already number maxNum - minNum + 1 or more, no different full set may exist, and canDiffer turns the comparison off. An empty previous set can never match, because the inner loop adds a number before testing its condition, so an ordinary title pick still makes exactly one pass.

Take a range of 0 to 99 and suppose a draw settles on "07", "42" and "88". Today a long press on the random box ends as a click on release, so the set goes from three numbers to none. With the new code the long press copies those three, draws for the same count, and might land on "07", "15" and "60", which is accepted because the sets differ. Had it landed on the same three again, both collections would be cleared and the draw repeated. If the previous picks were all hundred numbers, canDiffer would be 100 < 100, which is false, and the single pass would be kept.

Clearing both collections moves inside the outer loop, so the per-key counts are rebuilt together with the set on every pass and never carry over from a rejected one. The refresh is still posted once, after the final set is ready. Callers are not affected: the page fragment builds this class with its no-argument constructor, the dispatcher only checks its type, and both work as before.

A test should pin down a few things. A long press after a random title leaves a set that differs from the old one and reaches the same requested count, with key counts that add up to the set's size. A long press with no title selected, after a deselect, or after clearBetInfo behaves as a plain click. A previous set that covers the entire range finishes instead of looping. It is also worth checking on a device that the title stays highlighted after a redraw, which I expect, since nothing in the redraw touches titleAdapter.

@@ -5,7 +5,8 @@
  * a background thread that fills the shared VietnamGameManager.fastBetSet and fastBetNumMap, then
  * refreshes the number grid on the UI thread. initView must run before setupBetLists, because
  * setupBetLists reads the checkbox visibility that initView decides. Analysis results, when
- * present, are merged with default counts and pushed into the number adapter.
+ * present, are merged with default counts and pushed into the number adapter. In random mode, a long
+ * press on the random mode checkbox draws again for the title that is currently selected.
  */
 package app.game.vietnam
 
@@ -74,6 +75,12 @@
      */
     private var worker = Thread()
     /**
+     * Requested count of the random title that is currently selected, or null when there is none.
+     * getRandomNum sets it, and every path that drops the title selection or the random picks
+     * resets it. redrawRandomNum uses it to repeat the draw.
+     */
+    private var randomCount: Int? = null
+    /**
      * Read once, when the fragment is constructed, and used only by initView. The other methods
      * call getNowGameData() again each time they run.
      */
@@ -182,13 +189,16 @@
         titleAdapter = ItemSelectAdapter()
         titleAdapter.listener = object : ItemSelectAdapter.ItemSelectListener {
             override fun onDeselected() {
+                randomCount = null
                 betAdapter.updateGameData(GameConfigManager.getNowGameData())
             }
 
             // A new title choice replaces the previous picks, so both shared collections are
             // cleared before the mode handler runs. runOnUiThread runs the handler immediately
-            // when already on the UI thread and posts it otherwise.
+            // when already on the UI thread and posts it otherwise. The remembered count is
+            // dropped too, because the new title may not lead to a random draw.
             override fun onSelected(position: Int) {
+                randomCount = null
                 VietnamGameManager.fastBetSet.clear()
                 VietnamGameManager.fastBetNumMap.clear()
                 activity?.runOnUiThread {
@@ -285,10 +295,37 @@
         }
     }
 
-    private fun getRandomNum(count: Int) {
+    /**
+     * Repeats the random draw of the selected title and replaces its picks with a different set.
+     * The result tells the long-click listener whether the gesture was used: false means there is
+     * nothing to redraw, so the view goes on to deliver its normal click.
+     */
+    private fun redrawRandomNum(): Boolean {
+        val count = randomCount
+        if (betMode != BetMode.RANDOM || count == null) {
+            return false
+        }
+
+        // A running draw does not react to interrupt(), so a second one would write into the same
+        // shared set. The gesture is consumed without effect until the current draw is done.
+        if (worker.isAlive) {
+            return true
+        }
+
+        // The worker clears fastBetSet, so the old picks are copied before it starts.
+        getRandomNum(count, VietnamGameManager.fastBetSet.toSet())
+        return true
+    }
+
+    /**
+     * Starts a random draw and remembers its count for redrawRandomNum. previousPicks holds the
+     * picks that a redraw replaces; a first draw leaves it empty.
+     */
+    private fun getRandomNum(count: Int, previousPicks: Set<String> = emptySet()) {
+        randomCount = count
         worker.interrupt()
         worker = Thread(
-            Runnable { generateRandomBets(this, count) }
+            Runnable { generateRandomBets(this, count, previousPicks) }
         )
         worker.start()
     }
@@ -469,9 +506,15 @@
      * Draws uniformly from [minNum, maxNum] until the value BetCombinationCalculator returns for
      * the set's size reaches `count`. Duplicate draws leave the set unchanged, so they only cost
      * another loop. The key count goes up only when the number is new, so fastBetNumMap matches
-     * fastBetSet.
-     */
-    private fun generateRandomBets(frag: GameSolmeViaFastFragment, count: Int) {
+     * fastBetSet. When the finished set equals previousPicks, the whole draw is repeated, so a
+     * redraw always changes the picks unless they already cover the full range. An empty
+     * previousPicks never matches, because every draw adds at least one number.
+     */
+    private fun generateRandomBets(
+        frag: GameSolmeViaFastFragment,
+        count: Int,
+        previousPicks: Set<String>
+    ) {
         try {
             val nowGameData = GameConfigManager.getNowGameData()
             val subPlayInfo = nowGameData.second
@@ -493,23 +536,32 @@
                 else -> ratio * 100 - 1
             }
 
-            VietnamGameManager.fastBetSet.clear()
-            VietnamGameManager.fastBetNumMap.clear()
-
-            // Keep drawing until the selected numbers give at least the requested number of combinations
+            // maxNum − minNum + 1 is the range size, so nextInt covers the range inclusively.
+            // For example, VNMG draws 1 + nextInt(45), giving 1..45.
+            val rangeSize = maxNum - minNum + 1
+
+            // Picks that leave out part of the range always have an alternative of the same size.
+            // Picks that cover all of it do not, and insisting on a change would never end.
+            val canDiffer = previousPicks.size < rangeSize
+
             do {
-                // maxNum − minNum + 1 is the range size, so nextInt covers the range inclusively.
-                // For example, VNMG draws 1 + nextInt(45), giving 1..45.
-                val randomNumber = frag.formatNumber(minNum + Random().nextInt(maxNum - minNum + 1))
-                val key = frag.formatBetKey(randomNumber)
-
-                if (!VietnamGameManager.fastBetSet.contains(randomNumber)) {
-                    VietnamGameManager.fastBetNumMap[key] =
-                        VietnamGameManager.fastBetNumMap[key]?.plus(1) ?: 1
-                }
-
-                VietnamGameManager.fastBetSet.add(randomNumber)
-            } while (BetCombinationCalculator().calculateBetCount(VietnamGameManager.fastBetSet.size) < count)
+                // Both collections start empty on every pass, so a rejected draw leaves no counts
+                VietnamGameManager.fastBetSet.clear()
+                VietnamGameManager.fastBetNumMap.clear()
+
+                // Keep drawing until the selected numbers give at least the requested number of combinations
+                do {
+                    val randomNumber = frag.formatNumber(minNum + Random().nextInt(rangeSize))
+                    val key = frag.formatBetKey(randomNumber)
+
+                    if (!VietnamGameManager.fastBetSet.contains(randomNumber)) {
+                        VietnamGameManager.fastBetNumMap[key] =
+                            VietnamGameManager.fastBetNumMap[key]?.plus(1) ?: 1
+                    }
+
+                    VietnamGameManager.fastBetSet.add(randomNumber)
+                } while (BetCombinationCalculator().calculateBetCount(VietnamGameManager.fastBetSet.size) < count)
+            } while (canDiffer && VietnamGameManager.fastBetSet == previousPicks)
 
             frag.activity?.runOnUiThread { frag.betAdapter.refresh() }
         } catch (exception: Exception) {
@@ -619,7 +671,14 @@
             VietnamGameManager.fastBetSet.clear()
             VietnamGameManager.fastBetNumMap.clear()
             betAdapter.refresh()
+            randomCount = null
             betMode = BetMode.RANDOM
+        }
+
+        // A long press draws again for the selected random title. Without one, redrawRandomNum
+        // returns false and the press ends in the click listener above.
+        binding.checkBoxSecond.setOnLongClickListener {
+            redrawRandomNum()
         }
 
         binding.checkBoxThird.setOnClickListener {
@@ -869,6 +928,7 @@
         // starts a new pick.
         betAdapter.updateGameData(GameConfigManager.getNowGameData())
         titleAdapter.clearSelection()
+        randomCount = null
     }
 
     companion object
